The playback tests only check a full run closely the first time through. After a restart they look at a single entry near the end, or merely that a few frames went by, so a restart that just carried on from the current position would pass. Only one layout of two equal clips is replayed with a pause, and the timing test promises a short gap in the first clip without measuring it. Every completed replay should be held to exact frame and clip order, including after a mid-playback restart and repeated pauses over uneven clips.

The tests record each onPlaying call as a frame index and a clip index, and that record is rich enough to describe a whole run. The strict use of it happens only once for the edit screen: after the first run of two six-frame clips, a loop compares entries 1 to 11 with their clips and then checks the closing 0. Everything after that is looser, and the looseness sits around restartPlayer, which is where it hurts most.

The restart in that first test happens after the end has been reported, when the player is already back on frame 0. The check afterwards reads only the second last entry and expects 11. From that starting point, a restart that truly rewinds and one that simply starts playing from wherever it stands give the same record. So the test cannot tell the two apart, although the difference is what the method's name promises.

A concrete case shows the gap. Suppose the player has reported seven frames of the twelve and a faulty restart carries on. The reports after the record is cleared are 8, 9, 10, 11 and 0. The second last entry is 11, so today's style of assertion would be satisfied. Under the stricter check the run needs at least twelve entries, finds five and fails with a message giving both numbers.

The music test has the same softness. After removeBgm it restarts and waits for more than three reports, then looks at how many media players exist. With thirty frames in the clip, a carried-on run has plenty of frames left to satisfy that in most cases. It also counts media players after only a handful of frames, so one created later in the silent run would go unnoticed.

I want one definition of a complete run rather than several loops with their own arithmetic. assertPlayedThrough takes the number of frames in each clip, adds them up, and walks the clips while keeping a running frame number. Each frame from 1 onwards must appear in its place with the right clip, and the last report must be frame 0. That replaces the two hand-written loops, whose conditions i < 6 and i < 3 are just the clip boundaries spelled out.

The helper compares the last entries of the record, as many as there are frames, instead of insisting on the exact size. The present restart check counts back from the end as well, and I think that is deliberate: a restart may probably report its starting position, or a callback of the abandoned run may arrive just after the record is cleared. Neither is a fault in the replay. Where a run starts from a fresh recording, the explicit size checks of 12 and 5 stay beside the helper, so no strictness is lost there.

restartAndPlayThrough gathers what every restart should satisfy. It remembers the number of finishes, clears the record, restarts, waits for one more finish and checks that exactly one was added. Then it checks the run and that the player has stopped. Used in the first test, it still leads to two finishes in all, which I also assert directly, and it now covers all twelve reports instead of one.

The new case for a restart in mid-run uses two six-frame clips with 60 ms gaps and waits for seven reports. At that point the player is in the second clip, so the restart has to undo both the frame position and the clip index: the first entry of the new run must be frame 1 in clip 0. Before restarting it asserts that no finish has been reported, and afterwards that there is exactly one, so the abandoned run must not announce an end.

The wider gap of 60 ms there is on purpose. After seven reports roughly five gaps remain, about 300 ms, which leaves room for the polling wait to notice the condition before the run ends by itself. With 30 ms gaps that margin would be half as large. If a very slow machine overruns it anyway, the assertion on finishes fails with a clear meaning rather than letting the test pass for the wrong reason.

Pausing is checked well in one place: the flag drops, the frame is unchanged after 250 ms, and playback is on again after resuming. I move those steps into pauseHoldAndResume without weakening any of them, because the second new case needs them twice. That case plays clips of two, five and three frames and pauses after at least one and again after at least four reports. Ten reports must come out in total, each with its own clip.

Uneven lengths matter because equal clips can hide an index mistake. With 6 and 6, a player that divided the frame number by the first clip's length would still assign every clip correctly. With 2, 5 and 3, frame 4 would come out as clip 2 under that rule, while the right answer is clip 1. The short first clip also places a boundary right at the start, at frame 2.

The timing test says that each frame waits its own gap, 60 ms in the first clip and 300 ms in the second, but its assertions only require three gaps of at least 250 ms. A player that waited 300 ms before every frame would pass them all. I add the gap between the two renders before frame 3, which belongs to the first clip. At 300 ms it now fails, and at about 60 ms it passes.

The bounds for that gap are 30 ms and 250 ms, deliberately loose. The lower one allows for timer jitter yet still catches frames drawn with hardly any wait, and the upper one is the very threshold the slow gaps must reach, so the two clips cannot be confused. I leave the first gap of the run alone, since start-up work probably falls into it, and I put no upper bound on the slow gaps, because that would add sensitivity to load without separating the clips any better.

One alternative is to give each run its own recorder object with a start and an end. That would make the boundaries between runs explicit, but it would change how the delegates are wired for little gain, since the closing frame 0 already marks where a run ends. I prefer to document that convention on the field and build on it. What still has to be confirmed by running the tests is that the player does rewind on a restart in mid-run; if it does not, the new case is pointing at a real defect.

@@ -2,7 +2,8 @@
  * Drives MLEditFragment and MLPlayer over clips recorded into Session, and records every onPlaying
  * call as a {frameIndex, clipIndex} pair. Finishes are counted from the fragment's delegate, and
  * every MediaPlayer created hands its shadow to bgm, so the music player can be inspected. Each
- * wait polls Session.waitFor with a 20000 limit.
+ * wait polls Session.waitFor with a 20000 limit. A completed run is compared report by report,
+ * frame and clip, with the lengths of the recorded clips.
  */
 package com.renrirel.milokit.player;
 
@@ -34,7 +35,8 @@
 public class MLEditFragmentTest {
     private Application app;
     /**
-     * Each entry holds {frameIndex, clipIndex} from one onPlaying call.
+     * Each entry holds {frameIndex, clipIndex} from one onPlaying call. A full run reports the
+     * frames from 1 onwards and closes with a report of frame 0.
      */
     private final List<int[]> played = new ArrayList<>();
     /**
@@ -62,33 +64,48 @@
         final MLEditFragment edit = startEdit();
 
         waitFor(() -> played.size() >= 3);
-        edit.pausePlayer();
-        assertFalse(edit.player.isPlaying());
-        // An unchanged frame after 250 ms shows that the pause stopped the timer, not just the
-        // flag.
-        int frame = edit.player.getCurrentFrame();
-        Thread.sleep(250);
-        assertEquals(frame, edit.player.getCurrentFrame());
-
-        edit.resumePlayer();
-        assertTrue(edit.player.isPlaying());
+        pauseHoldAndResume(edit);
         waitFor(() -> finished.get() == 1);
         // Every frame once, in order, with its clip; at the end the player is back on frame 0.
         assertEquals(12, played.size());
-        for (int i = 1; i < 12; i++) {
-            assertEquals(i, played.get(i - 1)[0]);
-            assertEquals(i < 6 ? 0 : 1, played.get(i - 1)[1]);
-        }
-        assertEquals(0, played.get(11)[0]);
+        assertPlayedThrough(6, 6);
         assertEquals(0, edit.clipIndex);
         assertFalse(edit.player.isPlaying());
 
-        played.clear();
-        edit.restartPlayer();
-        waitFor(() -> finished.get() == 2);
-        // The entry before the final frame-0 reset is frame 11, so the restart played through to
-        // the end again.
-        assertEquals(11, played.get(played.size() - 2)[0]);
+        restartAndPlayThrough(edit, 6, 6);
+        assertEquals(2, finished.get());
+    }
+
+    /** A restart in the middle of a run goes back to frame 0 instead of carrying on. */
+    @Test
+    public void restartMidRunPlaysFromTheTop() throws Exception {
+        Session.recordClip(6, 60, 10);
+        Session.recordClip(6, 60, 80);
+        MLEditFragment edit = startEdit();
+
+        // Seven reports put the player in the second clip, so the clip has to go back as well.
+        waitFor(() -> played.size() >= 7);
+        assertEquals(0, finished.get());
+        restartAndPlayThrough(edit, 6, 6);
+        // The abandoned run reports no end of its own.
+        assertEquals(1, finished.get());
+    }
+
+    /** Repeated pauses drop, repeat or reassign no frame, whatever the lengths of the clips. */
+    @Test
+    public void pausesLoseNoFrameAcrossUnevenClips() throws Exception {
+        Session.recordClip(2, 60, 10);
+        Session.recordClip(5, 60, 80);
+        Session.recordClip(3, 60, 60);
+        MLEditFragment edit = startEdit();
+
+        for (int reports : new int[] {1, 4}) {
+            waitFor(() -> played.size() >= reports);
+            pauseHoldAndResume(edit);
+        }
+        waitFor(() -> finished.get() == 1);
+        assertEquals(10, played.size());
+        assertPlayedThrough(2, 5, 3);
     }
 
     /** setMusic plays the pool's track under the voice, setVolume splits the two, removeBgm stops it. */
@@ -116,10 +133,8 @@
         assertEquals(0, MLGlobalData.getInstance().getMusicID());
         // removeBgm clears the music ID to 0 and leaves the player in END.
         assertEquals(ShadowMediaPlayer.State.END, bgm.get(0).getState());
-        played.clear();
-        edit.restartPlayer();
-        waitFor(() -> played.size() > 3);
-        // Restarting after removal must not create a second MediaPlayer.
+        restartAndPlayThrough(edit, 30);
+        // A whole run after removal must not create a second MediaPlayer.
         assertEquals(1, bgm.size());
     }
 
@@ -149,15 +164,39 @@
         waitFor(() -> finished.get() == 1);
         // Three frames plus two make frames 0 to 4, reported as 1 to 4 and then the closing 0.
         assertEquals(5, played.size());
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(i, played.get(i - 1)[0]);
-            assertEquals(i < 3 ? 0 : 1, played.get(i - 1)[1]);
-        }
+        assertPlayedThrough(3, 2);
         // Frames 3 and 4 and the end each come a 300 ms gap after the frame before.
         int third = playedAt.size() - 3;
         assertTrue(playedAt.get(third) - playedAt.get(third - 1) >= 250);
         assertTrue(playedAt.get(third + 1) - playedAt.get(third) >= 250);
         assertTrue(playedAt.get(third + 2) - playedAt.get(third + 1) >= 250);
+        // Frame 2 still belongs to the first clip, so it waits about 60 ms and never a slow gap.
+        long fast = playedAt.get(third - 1) - playedAt.get(third - 2);
+        assertTrue("frame 2 came after " + fast + " ms", fast >= 30 && fast < 250);
+    }
+
+    /**
+     * Checks that the latest reports are one full run over clips of the given lengths: every frame
+     * from 1 onwards once, in order, with its clip, and then frame 0.
+     */
+    private void assertPlayedThrough(int... framesPerClip) {
+        int total = 0;
+        for (int frames : framesPerClip) {
+            total += frames;
+        }
+        assertTrue(played.size() + " reports for " + total + " frames", played.size() >= total);
+        // Counted from the end, as a restart may leave an entry in front of the run.
+        List<int[]> run = played.subList(played.size() - total, played.size());
+        int frame = 0;
+        for (int clip = 0; clip < framesPerClip.length; clip++) {
+            for (int i = 0; i < framesPerClip[clip]; i++, frame++) {
+                if (frame > 0) {
+                    assertEquals(frame, run.get(frame - 1)[0]);
+                    assertEquals("clip of frame " + frame, clip, run.get(frame - 1)[1]);
+                }
+            }
+        }
+        assertEquals(0, run.get(total - 1)[0]);
     }
 
     private MLEditFragment startEdit() throws Exception {
@@ -183,6 +222,30 @@
         return edit;
     }
 
+    /** Restarts and checks that the whole recording is played once, up to a single finish. */
+    private void restartAndPlayThrough(MLEditFragment edit, int... framesPerClip) throws Exception {
+        final int before = finished.get();
+        played.clear();
+        edit.restartPlayer();
+        waitFor(() -> finished.get() > before);
+        assertEquals(before + 1, finished.get());
+        assertPlayedThrough(framesPerClip);
+        assertFalse(edit.player.isPlaying());
+    }
+
+    private static void pauseHoldAndResume(MLEditFragment edit) throws Exception {
+        edit.pausePlayer();
+        assertFalse(edit.player.isPlaying());
+        // An unchanged frame after 250 ms shows that the pause stopped the timer, not just the
+        // flag.
+        int frame = edit.player.getCurrentFrame();
+        Thread.sleep(250);
+        assertEquals(frame, edit.player.getCurrentFrame());
+
+        edit.resumePlayer();
+        assertTrue(edit.player.isPlaying());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         Session.waitFor(condition, 20000);
     }
